A run that fails outside the execution of a step leaves no jobError in the task directory. This happens when the config cannot be read, the engine cannot be created or initialized, a success marker or lastStep cannot be written, or the final close fails. In most of these cases an already created engine is never closed either. Any failure once the task directory is known, errors included, should leave its reason in jobError, close a created engine, and reach the caller as the original exception, even when writing jobError or closing also goes wrong.

The header comment promises that on failure the process writes jobError, closes the engine and rethrows. The code keeps that promise only for a narrow stretch: the try block starts at the conversion of a subtask into a request and ends after engine.execute. Everything before and after that stretch is in main without any handling, so an exception there simply leaves the method. The comment describes the behaviour I want; the scope of the catch is what is wrong.

The setup phase is the most obvious hole. Reading the config, calling EngineProxy.createInstance, engine.init and engine.setOutputConnection all happen before the loop. Initialization is where a bad connection setting or a missing driver probably shows up first, so it is a likely place for a run to die. In that case the task directory holds no reason at all, and an engine that has been created and perhaps half opened is abandoned.

The bookkeeping after a step has the same gap. attempts.recordSuccess and the write of lastStep both touch the disk and both sit after the catch. If the disk is full, the step has really run, yet the run ends with an exception, no jobError and an open engine. The same goes for fillContext at the top of each iteration, and for the closing call after the loop, which can fail once every step has succeeded.

There are also faults inside the handler that does exist. It writes jobError first and closes the engine second, with neither protected. If the write fails, the close is skipped and the IOException replaces the step's own failure. If the close throws, that exception reaches the caller instead of the one that explains the problem. And when getErrorMsg returns null, error.getBytes fails with a NullPointerException, so nothing is written and nothing is closed.

Take an engine whose init throws an IllegalStateException with the message "no driver". Under the present lines the exception leaves main directly: no jobError appears and close is never called. Under the new lines jobError contains "java.lang.IllegalStateException: no driver", close is called on the engine, and the caller still receives that same IllegalStateException. Only the traces left behind differ, not the exception.

Take next a step 3 for which execute returns false, on an engine whose close then throws an IOException saying "connection reset". Today jobError is written with the step's message, but the caller sees only "connection reset". With the change jobError has the same content, and the caller gets the exception raised for the failed step 3, with the IOException attached as a suppressed one. Whoever reads the stack trace then sees both, in the right order of importance.

I considered keeping the handler in the loop and adding more try blocks around init, the marker writes and the rest. That spreads the same three actions over several places, and the next call added between them would fall through again. One handler in main around the whole run is simpler. For that the part from the attempts directory to the end of the loop becomes its own method, runSteps, which just throws; main alone decides what a failure means. This also lets the loop body lose a level of nesting.

A finally block or try-with-resources looks tempting for the close, but neither fits well. The present handler writes jobError before it closes the engine, and I want to preserve that order: a close that hangs on a dead connection should not hold back the reason for the failure. Try-with-resources closes before its catch clause runs, and I would also have to check that the engine type is AutoCloseable. An explicit catch keeps the order plain.

The engine variable has to live outside the try block so the handler can reach it, and it starts as null because reading the config or creating the engine can fail before there is anything to close. The closing helper returns at once in that case. Calling close on an engine whose init failed is new, and some implementation may not expect it. If it throws there, the exception is attached to the original failure, so the worst outcome is some extra noise in the trace.

The regular close after a successful run stays outside the first try. If it were inside, a failing close would lead the handler to close the engine a second time. It gets a small handler of its own that only writes jobError and rethrows. The markers and lastStep are then already in place, which is right, since the steps did complete; the run still ends with an exception, and now jobError says why.

I catch Throwable rather than Exception. A missing driver class or native library surfaces as an Error, such as NoClassDefFoundError, and the present handler lets that pass even during execute. Rethrowing the caught variable unchanged is fine for the compiler, because main already declares Exception and Java works out the precise types. The type the caller sees is therefore the one that was thrown, with no wrapper around it.

Attaching secondary failures needs one guard. An engine may remember the exception it failed with and throw the very same object from close, and addSuppressed rejects an exception that is passed to itself with an IllegalArgumentException. So the closing helper compares the two before attaching. The write of jobError raises its own fresh exception, so it needs no such check. It also covers a task directory that does not exist: the write fails, and the config error remains the one thrown.

The text in jobError stays as it is for the cases that are handled today: the error message for the program's own exception type, the toString text for anything else. The one addition is that a null message falls back to toString instead of breaking the handler. The argument check at the top stays outside, since without an argument there is no directory to write to. Tests call SrChild.main directly in their own JVM with a task path, so an engine left open there outlives the call; that makes the missing close matter beyond a process that is about to exit.

Tests should pin down the points of failure one by one: a task directory without a config, an engine that fails in init, a marker that cannot be written, and a close that fails after the last step. Each should find a jobError with the expected text and get the original exception. With a fake engine I would also check that close is called exactly once in every case, and that a second failure during close appears among the suppressed exceptions. A run that succeeds should still leave no jobError of its own.

@@ -3,8 +3,9 @@
  * engine, then turns each subtask into a request and executes it in the order the subtask tree's
  * map yields them. Every successful step leaves an empty marker file in an attempts directory.
  * AttemptFiles, which is also the engine's callback service, reads those markers, so split
- * processes of the same job can see who has finished a step. On failure the process writes
- * jobError, closes the engine and rethrows; lastStep holds the most recent completed step.
+ * processes of the same job can see who has finished a step. Whenever the run fails, from reading
+ * the config to the final close, the process writes jobError, closes an engine that was created
+ * and rethrows the original failure; lastStep holds the most recent completed step.
  */
 package com.alibaba.dt.wuliang.region.service.impl.execute;
 
@@ -38,6 +39,7 @@
  * 每个任务的子进程入口: 读取任务目录下的 conf/wuliang.config, 用其中的引擎配置创建引擎, 按步骤执行子任务树.
  * 参数: 任务目录 (SrChildConfig.workDir, 即 .../sr-child/{job}/{task}).
  * 每步成功后在 {任务目录}/../attempts/{ssJobId}/{step}/ 下记下任务名; 同一作业的各分片据此等待上一步完成.
+ * 无论在哪个阶段失败, 失败原因都写入任务目录下的 jobError, 并抛出原始异常.
  */
 public class SrChild {
     private static final Logger LOG = LoggerFactory.getLogger(SrChild.class);
@@ -48,20 +50,44 @@
             throw new IllegalArgumentException("usage: SrChild <task work dir>");
         }
         File workDir = new File(args[0]);
-        // The cast selects the String overload of createFsTool for the null argument; this tool
-        // then reads the config file.
-        FsTool fsTool = FsToolFactory.createFsTool((String) null);
-        // The config is read from {workDir}/{CONFIG_PATH}/{CONFIG_FILE}.
-        SubTaskInitConfig config = WuliangConfigUtils.buildConfig(fsTool,
-            new File(new File(workDir, SrChildConfig.CONFIG_PATH), SrChildConfig.CONFIG_FILE).getPath());
-
-        Engine engine = EngineProxy.createInstance(config.getEngineConfig(), config.getSubTaskRuntimeConfig());
+        // Stays null until the engine is created, so the failure path knows whether to close one.
+        Engine engine = null;
+        try {
+            // The cast selects the String overload of createFsTool for the null argument; this tool
+            // then reads the config file.
+            FsTool fsTool = FsToolFactory.createFsTool((String) null);
+            // The config is read from {workDir}/{CONFIG_PATH}/{CONFIG_FILE}.
+            SubTaskInitConfig config = WuliangConfigUtils.buildConfig(fsTool,
+                new File(new File(workDir, SrChildConfig.CONFIG_PATH), SrChildConfig.CONFIG_FILE).getPath());
+
+            engine = EngineProxy.createInstance(config.getEngineConfig(), config.getSubTaskRuntimeConfig());
+            runSteps(engine, config, workDir);
+        } catch (Throwable t) {
+            // The reason is written first, so a close that hangs cannot hold it back.
+            writeJobError(workDir, t);
+            closeAfterFailure(engine, t);
+            throw t;
+        }
+        // Outside the try above, so a failing close is not followed by a second one.
+        try {
+            engine.close();
+        } catch (Throwable t) {
+            writeJobError(workDir, t);
+            throw t;
+        }
+    }
+
+    /**
+     * 初始化引擎并依次执行各子任务; 失败时直接抛出, 由 main 统一处理
+     */
+    private static void runSteps(Engine engine, SubTaskInitConfig config, File workDir) throws Exception {
         // The attempts directory sits beside the task directories, so for .../sr-child/job1/task3
         // it is .../sr-child/job1/attempts and is shared by every task of job1.
         AttemptFiles attempts = new AttemptFiles(new File(workDir.getParentFile(), ATTEMPT_DIR));
         // The same object later writes the success markers, so its getSuccessAttempt sees what
         // this process records.
         engine.setTaskCallbackService(attempts);
+        // An engine whose init fails is closed by main too, as it may already hold resources.
         engine.init();
         engine.setOutputConnection(config.getOutputConnection());
 
@@ -71,26 +97,14 @@
             // The context is filled before toTaskRequest copies it onto the request, because
             // recordSuccess later reads the task name from it.
             fillContext(subTask.getSubTaskContext(), config);
-            TaskRequest request;
-            try {
-                // Every subtask must be a RequestSubTask; any other kind fails with
-                // ClassCastException and takes the failure path below.
-                request = ((RequestSubTask<?>) subTask).toTaskRequest(config.getSpecs());
-                LOG.info("Run step {} {}", request.getStep(), request.getSubTaskType());
-                // A false result becomes an exception, so it takes the same failure path as a
-                // thrown error.
-                if (!engine.execute(request)) {
-                    throw new WuliangException(ErrorCode.SS_RUN_JOB_ERROR_FOR, "Step " + request.getStep() + " failed");
-                }
-            } catch (Exception e) {
-                // A WuliangException contributes its error message, any other exception its
-                // toString text.
-                String error = e instanceof WuliangException ? ((WuliangException) e).getErrorMsg() : String.valueOf(e);
-                Files.write(new File(workDir, "jobError").toPath(), error.getBytes(StandardCharsets.UTF_8));
-                // Closed here because the close after the loop is not reached when the exception
-                // is rethrown.
-                engine.close();
-                throw e;
+            // Every subtask must be a RequestSubTask; any other kind fails with
+            // ClassCastException and takes the failure path in main.
+            TaskRequest request = ((RequestSubTask<?>) subTask).toTaskRequest(config.getSpecs());
+            LOG.info("Run step {} {}", request.getStep(), request.getSubTaskType());
+            // A false result becomes an exception, so it takes the same failure path as a
+            // thrown error.
+            if (!engine.execute(request)) {
+                throw new WuliangException(ErrorCode.SS_RUN_JOB_ERROR_FOR, "Step " + request.getStep() + " failed");
             }
             // Reached only after a successful execute, so a marker for a step exists only if this
             // task completed it.
@@ -98,7 +112,6 @@
             // Overwritten on each step, so after a failure it names the last step that succeeded.
             Files.write(new File(workDir, "lastStep").toPath(), String.valueOf(request.getStep()).getBytes(StandardCharsets.UTF_8));
         }
-        engine.close();
     }
 
     /**
@@ -124,6 +137,40 @@
         }
         if (context.getLocationPath() == null) {
             context.setLocationPath(config.getSubTaskTree().getLocationPath());
+        }
+    }
+
+    /**
+     * 失败原因写入任务目录下的 jobError; 写入出错时不掩盖原始异常
+     */
+    private static void writeJobError(File workDir, Throwable failure) {
+        // The program's own exception contributes its error message; any other failure, or one
+        // without a message, its toString text.
+        String error = failure instanceof WuliangException ? ((WuliangException) failure).getErrorMsg() : null;
+        if (error == null) {
+            error = String.valueOf(failure);
+        }
+        try {
+            Files.write(new File(workDir, "jobError").toPath(), error.getBytes(StandardCharsets.UTF_8));
+        } catch (Exception e) {
+            failure.addSuppressed(e);
+        }
+    }
+
+    /**
+     * 失败后关闭已创建的引擎; 关闭出错时不掩盖原始异常
+     */
+    private static void closeAfterFailure(Engine engine, Throwable failure) {
+        if (engine == null) {
+            return;
+        }
+        try {
+            engine.close();
+        } catch (Throwable t) {
+            // An engine may throw the same object again, and a throwable cannot suppress itself.
+            if (t != failure) {
+                failure.addSuppressed(t);
+            }
         }
     }
 
